A booking row only looks right if it is filled once and in one particular order. When the order is set to null, the row keeps showing the previous booking. When a provider has no label of its own, the previous provider's label or an old error message stays in place. A status set before a taxi order never gets the taxi presentation.

Please make a row always match the order assigned to it. Null should empty the row, an unknown provider should fall back to the layout's own text, and a new order should end an error shown through setError. A status set earlier should be presented to suit the new order.

The row is filled through several independent entry points. The order setter writes the date, the provider label and the provider icon, while price, status and error arrive through their own functions. Each of them writes straight into the child views, and nothing but the order itself is remembered. That works for a fresh view that is filled once, but a view for entries in a list is probably rebound to other bookings, and then whatever a call does not write is left over from the booking before.

The clearest case is null. The setter stores the value and then does everything else inside a check for a non-null order, so a null assignment changes the property and not a single view. The order property then says there is no booking while the row still shows a date, a provider and an icon. I want null to mean an empty row, because that is the only reading in which the property and the display agree.

The second case is a provider without a label. If neither resource name resolves, providerResId is 0 and the setter skips setText. Take a view that first shows an order whose label resolves, and then gets an order with provider id "abc" for which no string exists. Today the date and icon change to the new booking, but the label still names the first provider. Under the new lines, showProviderLabel receives 0 and puts back the text the layout came with.

I considered writing an empty string in that case, but it would change the first binding of a fresh view. A layout may well carry a fixed provider text of its own, and today that text survives when no label is found. So I read the text of providerView once, right after the lookups in init, and use that as the fallback. For a view that is bound once, the result is the same as now, and only the leftover from an earlier booking disappears.

The icon needs the same treatment for null only. For a real order the image resource is still chosen from "prod_" plus the provider id, exactly as before, so an unknown provider gets whatever ProductResourceProvider yields today. For null there is no id to build a name from, so showProviderIcon restores the drawable the layout had at the start, which may itself be null and then simply leaves the image empty.

The third case is about call order. setStatus picks the presenter from the order that is current at that moment. If a caller sets a status first and assigns a taxi order afterwards, the status is presented by DefaultBookingStatusPresenter and stays that way. The reverse sequence uses TaxiBookingStatusPresenter. Nothing in the signatures warns a caller about this, so two reasonable sequences with the same data end in different rows.

To fix that, the view has to know its last status. setStatus now stores it in shownStatus, and the order setter ends by passing a stored non-null status through setStatus again. With a status set first and a taxi order second, the first call still uses the default presenter, and the assignment then presents the same status with the taxi one. If no status has been set, the setter does not touch the status view for an ordinary order, so the layout's initial state is kept as it is now.

An alternative would be to clear the status on every new order and demand that callers set it again. That would be simpler, but it breaks any caller that sets the status before the order, which is legal today. The same argument applies to the price, so assigning a non-null order leaves the price alone. A caller that rebinds a row therefore still has to supply the new price and status itself, as it does now.

Errors need one distinction. setError empties price and date, writes the message into the provider view and sets BookingStatus.ERROR. If an order is assigned afterwards, today's setter fills the date and usually overwrites the message, but the error status remains beside a normal booking. With an unresolvable provider id, even the message remains. That mixed row describes neither the failure nor the booking.

I do not want to treat every ERROR status this way, though, because a caller may set that status deliberately through setStatus before it assigns the order. The flag errorStatusShown therefore records only that the status came from setError. setError raises it after its own call to setStatus, and every call to setStatus lowers it. If a caller reports a new status after the error, that status counts as current and survives the next order.

When the flag is up and a non-null order arrives, the setter passes null to setStatus before it fills the row. This lowers the flag and forgets the stored status, so the re-presentation at the end has nothing to show. For a view that has shown an error and then receives provider "abc" without a label, today's result is the error message with a date and an error status. The new result is the layout's text, the date and no status until one is set. The price stays empty until the caller sets it, since setError has wiped it.

Emptying the row goes through the existing functions where there are any: setBookingDateTime, setPrice and setStatus, each with null. This matters for TaxiDetailBookingEntryView, which overrides setBookingDateTime and formatPrice. Both overrides accept null, so its own date handling also learns that the booking is gone. What the two presenters display for a null status still has to be checked; setStatus already accepts null, so it is probably the neutral state.

There is one sequence whose outcome changes deliberately: calling setError and then assigning null now empties the row, whereas the message survives today. A caller that wants an error without an order has to assign null first and then call setError. I think this is right, because otherwise a reused view could never get rid of an error by being reset. The comments on order and setError say so.

Tests should cover each sequence on one reused view. Null after a filled order should leave an empty date and the layout's provider text and icon. An unresolvable provider id after a resolvable one should show the layout's text. A status set before a taxi order should match the one set after it. An order after setError should show no error status, while an order after setStatus with BookingStatus.ERROR should still show it. A first binding with a resolvable provider should look exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * A row view for the booking list. init inflates the layout and looks up the child views by id.
- * Assigning order fills in the date, provider label and provider icon, while price and status are
- * set separately through setPrice, setStatus or setError. Subclasses can swap the layout through
+ * Assigning order fills in the date, provider label and provider icon and presents the last status
+ * again, while assigning null empties the row. Price and status are set separately through
+ * setPrice, setStatus or setError. Subclasses can swap the layout through
  * inflateLayout and change date or price formatting through the open methods. Every child view is
  * nullable and accessed with ?., so a layout lacking an id just skips that field.
  */
 package de.talnolor.tariff.xbook.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 
 /**
  * Single item in the list of all bookings visualizing the most important information.
+ * The same view can be used for one booking after another.
  */
 open class BookingEntryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -49,13 +52,38 @@
     protected val providerIconView: ImageView?
     protected val statusView: BookingStatusView?
 
+    /**
+     * What the layout itself shows for the provider, before any order is assigned.
+     */
+    private val layoutProviderText: CharSequence?
+    private val layoutProviderIcon: Drawable?
+
+    /**
+     * The status last passed to setStatus, kept to present it again when the order changes.
+     */
+    private var shownStatus: BookingStatus? = null
+
+    /**
+     * True while the current status is the one set by setError.
+     */
+    private var errorStatusShown = false
+
+    /**
+     * The order visualized by this row. Assigning an order ends an error shown by [setError],
+     * assigning null empties the row.
+     */
     var order: XBookOrder? = null
         set(value) {
-            // The order is stored first, and setStatus later reads its providerId to choose a
+            // The order is stored first, because setStatus reads its providerId to choose a
             // presenter.
             field = value
-            // Assigning null only stores it. The views keep whatever they showed before.
-            if (value != null) {
+            if (value == null) {
+                clearRow()
+            } else {
+                // The status of an earlier error says nothing about the new order.
+                if (errorStatusShown) {
+                    setStatus(null)
+                }
                 val sourceOfBookingToString = value.booking.bookingTime
                 setBookingDateTime(sourceOfBookingToString)
                 // The first lookup is bookee-type specific. The bookee type is taken from the
@@ -74,18 +102,10 @@
                 if (providerResId <= 0) {
                     providerResId = res.getIdentifier("haf_xbook_provider_" + value.providerId(), "string", context.packageName)
                 }
-                // If neither name exists, the provider text is left unchanged.
-                if (providerResId > 0) {
-                    providerView?.setText(providerResId)
-                }
-                providerIconView?.run {
-                    setImageResource(
-                        ProductResourceProvider(
-                            this@BookingEntryView.context,
-                            "prod_" + value.providerId()
-                        ).drawableResourceId
-                    )
-                }
+                showProviderLabel(providerResId)
+                showProviderIcon(value)
+                // A status set before the order may have used the wrong presenter.
+                shownStatus?.let { setStatus(it) }
             }
         }
 
@@ -103,12 +123,54 @@
         providerView = findViewById(R.id.text_booking_provider)
         providerIconView = findViewById(R.id.icon_booking_provider)
         statusView = findViewById(R.id.view_booking_status)
+        layoutProviderText = providerView?.text
+        layoutProviderIcon = providerIconView?.drawable
     }
 
     open fun inflateLayout(): View {
         // With attachToRoot true, inflate returns this FrameLayout rather than the layout's root
         // view.
         return LayoutInflater.from(context).inflate(R.layout.haf_view_booking_entry, this, true)
+    }
+
+    /**
+     * Empties all fields, so that nothing of an earlier booking or error remains.
+     */
+    private fun clearRow() {
+        setBookingDateTime(null)
+        setPrice(null)
+        showProviderLabel(0)
+        showProviderIcon(null)
+        setStatus(null)
+    }
+
+    /**
+     * Shows the given provider label, or the text of the layout if the resource id is 0.
+     */
+    private fun showProviderLabel(labelRes: Int) {
+        if (labelRes > 0) {
+            providerView?.setText(labelRes)
+        } else {
+            providerView?.text = layoutProviderText
+        }
+    }
+
+    /**
+     * Shows the provider icon of the given order, or the icon of the layout if there is no order.
+     */
+    private fun showProviderIcon(shownOrder: XBookOrder?) {
+        providerIconView?.run {
+            if (shownOrder == null) {
+                setImageDrawable(layoutProviderIcon)
+            } else {
+                setImageResource(
+                    ProductResourceProvider(
+                        this@BookingEntryView.context,
+                        "prod_" + shownOrder.providerId()
+                    ).drawableResourceId
+                )
+            }
+        }
     }
 
     /**
@@ -138,6 +200,7 @@
 
     /**
      * Sets an error message instead of the booking provider name, empties price and date and shows the error status.
+     * The error lasts until [order] is assigned again, even if null is assigned.
      */
     fun setError(@StringRes messageRes: Int) {
         // Price and date are emptied, so an error row shows only the message and the status.
@@ -145,6 +208,8 @@
         dateView?.text = ""
         providerView?.setText(messageRes)
         setStatus(BookingStatus.ERROR)
+        // Raised last, because setStatus resets it.
+        errorStatusShown = true
     }
 
     /**
@@ -161,9 +226,11 @@
 
     /**
      * The presenter is chosen on each call from the current order. With no order set, the default
-     * presenter is used even for taxi bookings.
+     * presenter is used, and assigning an order later presents the status again to suit it.
      */
     fun setStatus(status: BookingStatus?) {
+        shownStatus = status
+        errorStatusShown = false
         statusView?.run {
             if (order?.providerId() == "taxi_deutschland") TaxiBookingStatusPresenter(this)
             else DefaultBookingStatusPresenter(this)
